The gift select screen goes wrong when its requests overlap. Confirming a reward a second time while the first exchange is still running posts the exchange again. A slower, older load overwrites the rewards of a newer one, or queues an error dialog over them. A load also hides the spinner of a running exchange, and a finishing exchange hides the spinner of a load. Only one exchange should run at a time, with further confirmations ignored meanwhile. Only the newest load should affect the screen, and the spinner should stay up while either still needs it.

The view model has two kinds of network work, the load in onLoadCoupon and the post in exchange, and both report through the same mutableState. Neither knows about the other, nor about an earlier run of itself. Each sets isLoading when it starts and sets it to false when it ends, which is only right if nothing else is running at that moment.

Overlap is easy to reach. The fragment calls onLoadCoupon from several places, among them the positive and dismiss callbacks of its dialogs, so two loads can be started close together. onExchangeConfirmed launches a new RewardExchanger on every call, and the only thing exchange checks before posting is that rewardId is not null. The spinner probably blocks most second taps, but a request that spends a coupon should not depend on how quickly the screen redraws.

The exchange case matters most. Suppose the selected reward has id 12 and the user confirms twice. Today both calls pass the null check and both post DaznJchalleExchangedRequest(12, null). If the first succeeds and the server refuses the second, exchangedModel is stored and the reward effect runs, and then handleApiError runs for the second call, so a successful exchange can be followed by an error. With a flag that is true while a request is on its way, the second call returns at once: one request is posted and one outcome is handled.

I put that check in exchange rather than in onExchangeConfirmed. RewardExchanger calls exchange directly, and exchange also takes an authorization code, so a second route with a code probably exists. A check in onExchangeConfirmed would leave that route open. It goes after the null check, so a call without a reward still returns without touching any state.

When the flag is cleared matters as much as when it is set. ExchangeRewardEffect and handleApiError run after the response, and one of them may lead to a follow-up exchange with a code. If the flag were still true then, that follow-up would be dropped silently. I therefore clear it as soon as the request returns, before onSuccess or onFailure is handled. A finally block does this, because a cancelled request presumably rethrows out of runCatchingNonCancel, and a flag left true would refuse every later exchange on this view model.

For loads, the rule should be that the newest one wins, not the first one. A later call may carry a different showLoading or follow something that changed the rewards, so refusing it while an older load runs would leave old data on the screen. Each call takes the next number from latestLoadId, and after the fetch it compares its own number with the current one. If they differ, it returns without writing rewardItems, changing isLoading or queuing an ErrorDialogDisplay.

Cancelling the previous Job is the obvious alternative, and it would also save some network work. I prefer the number because it holds however fetchDaznJchalle reacts to cancellation, and the check sits right next to the writes it protects. The cost is that a superseded fetch runs to its end unused, which is harmless for a read.

Take two loads of coupon 7, both with showLoading true, where the second answers first with its rewards and the first then fails. Today the second shows its rewards, and then the first queues an error dialog on top of them. With the numbers 1 and 2, the first load finds latestLoadId at 2 and stops, so the rewards stay and no dialog appears. The reverse has a price: if load 2 fails, a success of load 1 is ignored as well. The user then gets the error dialog for the newest request, which I think is the honest result.

The spinner needs its own answer, because the two kinds of work may legitimately overlap. Today onLoadCoupon(7, false) during an exchange sets isLoading to false at once, although the post is still running. In the other direction, an exchange that ends sets it to false while a load that asked for a spinner is still waiting. I keep one flag for the load and one for the exchange, and every write of isLoading takes the value of either being true. In the first case isLoading stays true until the exchange is answered, and in the second until the load is.

A quiet refresh that replaces a load with a spinner still turns that load's spinner off, as it does now, because the newest call decides what the load wants. When nothing overlaps, the values match the present ones: a load with showLoading true gives true and then false, and an exchange does the same. The success writes stay single updates, so the rewards and isVisibleView still arrive together with the new isLoading, and exchangedModel is still stored before the effect runs.

The new fields are plain variables. viewModelScope runs on the main thread, and both onLoadCoupon and the launch in onExchangeConfirmed use it, so no two pieces of code touch the fields at the same time. exchange is public and could in principle be called from another dispatcher; any other place that builds a RewardExchanger still has to be checked for that. I state the main thread rule in a comment beside the fields rather than adding atomics that the present use does not need.

Tests should hold responses back and release them in a chosen order. Two confirmations during one pending request must give one post, and a confirmation after a failed one must post again. An older load that finishes last, with success or with failure, must leave rewardItems and events alone. For the spinner, a quiet refresh during an exchange must keep isLoading true, and so must an exchange that ends before a load with a spinner. Cancelling a pending exchange and then starting another should show that the flag is released.

@@ -4,7 +4,9 @@
  * reward id, and that path calls exchange. exchange posts the request, stores the result and runs
  * ExchangeRewardEffect, or hands the failure to handleApiError. One events queue is shared by
  * every path: appendItem adds to it and removeByEventId clears handled entries. Both network calls
- * cast the injected repository to DaznCheckinRepositoryImpl.
+ * cast the injected repository to DaznCheckinRepositoryImpl. Requests may overlap: only the newest
+ * load writes its outcome, a second exchange is ignored while one is running, and isLoading stays
+ * true as long as either of them needs the spinner.
  */
 package jp.pelrivia.club.ui.viewmodels.dazncoupongiftselect
 
@@ -54,6 +56,22 @@
     )
     val state = mutableState.asStateFlow()
 
+    // The fields below track the requests in flight. They have no locking, so they must only be
+    // used on the main thread, where viewModelScope runs.
+
+    /** The number of the newest load. A load with a lower number has been superseded. */
+    private var latestLoadId = 0
+
+    /** True while the newest load is running, if it was asked to show the spinner. */
+    private var loadNeedsSpinner = false
+
+    /** True while an exchange request is running, so that the coupon is not posted twice. */
+    private var isExchanging = false
+
+    /** The value for isLoading: a load and an exchange can overlap, and either keeps it true. */
+    private val needsSpinner: Boolean
+        get() = loadNeedsSpinner || isExchanging
+
     companion object {
         // @JvmStatic lets Java callers invoke it without going through the companion instance.
         @JvmStatic
@@ -71,18 +89,27 @@
         }
     }
 
-    /** Loads the rewards the coupon [couponId] can be exchanged for; the screen shows once they are in. */
+    /**
+     * Loads the rewards the coupon [couponId] can be exchanged for; the screen shows once they are
+     * in. A newer call supersedes this one, whose outcome is then ignored.
+     */
     fun onLoadCoupon(couponId: Int, showLoading: Boolean) {
+        val loadId = ++latestLoadId
+        loadNeedsSpinner = showLoading
         viewModelScope.launch {
-            // Passing showLoading as false refreshes without a spinner, but a true value is still
-            // cleared on both outcomes.
-            mutableState.update { it.copy(isLoading = showLoading) }
-            // On success the view becomes visible with the loaded items. On failure loading is
-            // cleared and an ErrorDialogDisplay is queued.
-            runCatchingNonCancel { (daznRepository as DaznCheckinRepositoryImpl).fetchDaznJchalle(couponId) }
-                .onSuccess { share -> mutableState.update { it.copy(rewardItems = share, isLoading = false, isVisibleView = true) } }
+            // Passing showLoading as false refreshes without a spinner, but leaves the spinner of a
+            // running exchange alone.
+            mutableState.update { it.copy(isLoading = needsSpinner) }
+            val result = runCatchingNonCancel { (daznRepository as DaznCheckinRepositoryImpl).fetchDaznJchalle(couponId) }
+            // The newer load owns the rewards, the spinner and the error dialog from here on.
+            if (loadId != latestLoadId) return@launch
+            loadNeedsSpinner = false
+            // On success the view becomes visible with the loaded items. On failure an
+            // ErrorDialogDisplay is queued. Both end the spinner of this load.
+            result
+                .onSuccess { share -> mutableState.update { it.copy(rewardItems = share, isLoading = needsSpinner, isVisibleView = true) } }
                 .onFailure { e ->
-                    mutableState.update { it.copy(isLoading = false) }
+                    mutableState.update { it.copy(isLoading = needsSpinner) }
                     appendItem(this@DaznCouponGiftSelectViewModel, ErrorDialogDisplay(true, e))
                 }
         }
@@ -91,30 +118,41 @@
     /** The user confirmed the selected reward: exchange the coupon for it. */
     fun onExchangeConfirmed() {
         // With no reward selected the id is null, and exchange then returns at once. The code
-        // argument is null on this path.
+        // argument is null on this path. Confirming again during a running exchange is harmless,
+        // because exchange ignores the second call.
         viewModelScope.launch(block = RewardExchanger(this, state.value.selectedReward?.rewardId, false, null))
     }
 
     /**
      * Exchanges the coupon for [rewardId] (with the d account authorization [code], if any); the
-     * reward's event (code screen, point dialog) or the error's dialog is queued.
+     * reward's event (code screen, point dialog) or the error's dialog is queued. Does nothing
+     * while another exchange request is running.
      */
     suspend fun exchange(scope: CoroutineScope, rewardId: Int?, code: String?) {
         // Returns before touching the state, so a null id never shows loading.
         if (rewardId == null) return
-        mutableState.update { it.copy(isLoading = true) }
-        runCatchingNonCancel { (daznRepository as DaznCheckinRepositoryImpl).exchangeDaznJchalle(DaznJchalleExchangedRequest(rewardId, code)) }
+        if (isExchanging) return
+        isExchanging = true
+        mutableState.update { it.copy(isLoading = needsSpinner) }
+        val result = try {
+            runCatchingNonCancel { (daznRepository as DaznCheckinRepositoryImpl).exchangeDaznJchalle(DaznJchalleExchangedRequest(rewardId, code)) }
+        } finally {
+            // Cleared before the outcome is handled, so that a follow-up exchange is accepted, and
+            // also when the request is cancelled.
+            isExchanging = false
+        }
+        result
             .onSuccess { model ->
-                mutableState.update { it.copy(isLoading = false, exchangedModel = model) }
+                mutableState.update { it.copy(isLoading = needsSpinner, exchangedModel = model) }
                 // The effect is run in the caller's scope, not viewModelScope. Its work starts
                 // only after exchangedModel is stored.
                 @Suppress("UNCHECKED_CAST")
                 (ExchangeRewardEffect(model, this, null) as suspend (CoroutineScope) -> Unit).invoke(scope)
             }
             .onFailure { e ->
-                mutableState.update { it.copy(isLoading = false) }
-                // Loading is cleared before handleApiError runs, and each ExchangeErrorEffect gets
-                // this ViewModel and the exception.
+                mutableState.update { it.copy(isLoading = needsSpinner) }
+                // The exchange gives up the spinner before handleApiError runs, and each
+                // ExchangeErrorEffect gets this ViewModel and the exception.
                 handleApiError(e, ExchangeErrorEffect(this, e, null), null, ExchangeErrorEffect(this, e, null))
             }
     }
